Entities have an `invincible` flag but no way to give them a short, visible period of invulnerability. That is the usual "just got hit, you are safe for a moment" effect. Today every caller that wants it has to flip `invincible` itself, keep its own timer, remember to clear the flag afterwards and fake the flashing in its own drawing.

The entity should be able to blink for a given number of seconds, optionally staying invincible while it does. Afterwards it should return on its own to the state it had before. Callers should also be able to end the blinking early, ask whether it is still going, and change how fast it flashes.

Today `Entity` carries `invincible` as a plain public boolean among the other flags. Nothing in the class ever sets or clears it. The class does have a per-step hook, `update(float delta)`, which the World calls before moving the entity. Right now it only advances the clip. `draw(Batch)` always draws the image or the current clip frame whenever it is called. Time-limited behaviour therefore has a natural home in `update`, and visual behaviour in `draw`, but neither is used for this.

The gap is the common "hurt, then briefly untouchable and flashing" state. Any object that wants it today, such as the main actor after taking a hit, has to set `invincible = true`, count seconds down in its own `update`, clear the flag at the right moment and skip drawing on alternate phases. Every object that does this repeats the same few fiddly lines. The easy mistake is leaving `invincible` stuck on because the timer path was skipped. Because the entity already owns the flag, the timing step and the drawing, the feature belongs in the entity.

I want a `blink(duration, makeInvincible)` call. `makeInvincible` is a separate argument because flashing is also useful on its own, for example for an item that is about to disappear. Those uses should not silently make the item immune.

For state I keep a remaining time `blinkTime`, a flash period `blinkInterval` with a default of 0.1 seconds, and `blinkInvincible`. That last field records whether the blinking itself turned `invincible` on. It matters for restoring correctly. If the entity was already invincible for some other reason when `blink` is called, the blink must not switch the flag off when it ends. So `blink` only sets `invincible` and `blinkInvincible` when `makeInvincible` is true and `invincible` is currently false. `stopBlink` only clears `invincible` when `blinkInvincible` says the blink set it.

One known limit is left as it is. If some other code turns `invincible` on while a blink that set it is still running, the blink's end clears it anyway. Tracking every source of invincibility would need a counter or a set of reasons. That is more than this feature needs.

Calling `blink` again while already blinking should not cut the current blink short. `blinkTime` becomes the larger of the remaining time and the new duration. A second call with `makeInvincible` true can still turn invincibility on for the rest of the blink. A second call without it leaves any invincibility from the first call in place until the end.

A duration of zero or less means "stop now" and is routed to `stopBlink`. That keeps `blink(0, …)` from leaving the entity in an odd half state.

In `update` the countdown runs before the existing clip line. When `blinkTime` falls to zero or below, `stopBlink` resets the time to exactly 0 and restores the flag. The World calls `update` every step, so the blink ends within one step of its duration. This depends on subclasses calling `super.update(delta)`. At least one object class does so. A subclass that overrides `update` without calling super would probably never finish blinking, and that is worth checking when the feature is first used on a given class.

In `draw(Batch)` a single early return skips drawing during the hidden phase. I put it in the overload that takes only the batch, not in the Actor override. The Actor override forwards to it, and the World probably calls the one-argument form directly, so both routes stay covered.

The phase is `(int) (blinkTime / blinkInterval) % 2 == 1`. Counting down, the entity is visible while the whole number of intervals left is even and hidden while it is odd. For example, with the default interval 0.1 and `blink(1, true)`:
- At the start, `blinkTime` is 1, 1 / 0.1 is 10, and 10 is even, so the entity is drawn.
- After 0.15 seconds, 0.85 / 0.1 truncates to 8, so it is still drawn.
- After 0.25 seconds, 0.75 gives 7, so it is hidden.
- After 1 second the blink stops and `invincible` is false again.

Under the present lines the same entity is always drawn and `invincible` only changes when a caller changes it. If `blinkInterval` is zero or negative, `isBlinkHidden` returns false. This avoids dividing by zero, and the entity then blinks invisibly, keeping only the timed invincibility. That is a reasonable meaning for "no flashing".

`isBlinking()` sits next to `isInAir()` as a plain query. `setBlinkInterval` lets a caller make, say, a fast flash for an expiring item. I also add a sentence to the class comment so the new behaviour is mentioned alongside the flags it touches.

Nothing existing changes for current callers. Entities that never call `blink` have `blinkTime` 0. For them `update` does exactly what it did, `draw` never returns early, and `invincible` is untouched. The public fields, `setImage`, `setClip` and the hooks keep their signatures.

A test should pin down several cases:
- Blinking with invincibility sets the flag and clears it once the summed deltas pass the duration.
- An entity that was already invincible stays invincible after the blink ends.
- A second, longer call extends the blink and a shorter one does not shorten it.
- `blink(0, true)` leaves nothing set.
- The drawing phase at a few times matches the arithmetic above.

@@ -9,7 +9,8 @@
 
 /**
  * A body of the World, positioned by its centre. The World moves it by its velocity, pulls it
- * with gravity and stops it at lands, unless the flags below say otherwise.
+ * with gravity and stops it at lands, unless the flags below say otherwise. An entity can also
+ * be made to blink for a while, optionally being invincible until the blinking ends.
  */
 public class Entity extends Actor {
 	public Vector2 v = new Vector2();
@@ -20,6 +21,8 @@
 	public float edgeUpdateLimRatio = 1;
 	protected boolean flipX;
 	private float vYMax;
+	private float blinkTime, blinkInterval = 0.1f;
+	private boolean blinkInvincible;
 	private Image image;
 	private Clip clip;
 	boolean inAir = true;
@@ -67,6 +70,10 @@
 		return inAir;
 	}
 
+	public boolean isBlinking() {
+		return blinkTime > 0;
+	}
+
 	public Rectangle getRectangle() {
 		return rect.set(getLeft(), getBottom(), getWidth(), getHeight());
 	}
@@ -81,8 +88,48 @@
 		image = null;
 	}
 
+	/**
+	 * Makes the entity blink for the given seconds. If makeInvincible is set and the entity is not
+	 * invincible yet, it becomes invincible until the blinking ends. Blinking again while already
+	 * blinking never shortens the remaining time. When the blinking ends, invincibility is cleared
+	 * only if the blinking turned it on.
+	 */
+	public void blink(float duration, boolean makeInvincible) {
+		if (duration <= 0) {
+			stopBlink();
+			return;
+		}
+		if (makeInvincible && !invincible) {
+			invincible = true;
+			blinkInvincible = true;
+		}
+		blinkTime = Math.max(blinkTime, duration);
+	}
+
+	/** Ends the blinking at once and takes back the invincibility it gave, if any. */
+	public void stopBlink() {
+		blinkTime = 0;
+		if (blinkInvincible) {
+			invincible = false;
+			blinkInvincible = false;
+		}
+	}
+
+	/** Sets the seconds the entity stays shown or hidden while blinking; 0 or less means no flashing. */
+	public void setBlinkInterval(float interval) {
+		blinkInterval = interval;
+	}
+
+	private boolean isBlinkHidden() {
+		return blinkInterval > 0 && (int) (blinkTime / blinkInterval) % 2 == 1;
+	}
+
 	/** Called by the World each step before it moves the entity. */
 	public void update(float delta) {
+		if (blinkTime > 0) {
+			blinkTime -= delta;
+			if (blinkTime <= 0) stopBlink();
+		}
 		if (clip != null) clip.update(delta);
 	}
 
@@ -104,6 +151,7 @@
 	}
 
 	public void draw(Batch batch) {
+		if (isBlinking() && isBlinkHidden()) return;
 		if (image != null) {
 			image.setBounds(getLeft(), getBottom(), getWidth(), getHeight());
 			image.draw(batch, 1);
